Toggling a dialog forgets how it was presented. If it was opened fullscreen, or through the safe path that logs failures instead of throwing, toggling it off and on brings it back with a bare show. The special window handling is skipped, and a failure to show now reaches the caller. Toggling should bring the dialog back the way it was last requested, including after the held dialog is replaced and after an attempt that failed. In those cases, a failure should be handled as that way of showing handles it. A dialog never shown through this class, or last shown plainly, should toggle as today.

The class offers several ways to bring up the dialog, and they are not equivalent. `show()` is a bare `dialog.show()`. `showSafely()` wraps the call in `showImmersive`, and its comment promises that failures are logged and swallowed. `showFullscreen(immersive)` keeps the window non-focusable while it attaches. `toggleDialog()` knows about none of this: when the dialog is not showing, it always calls `dialog.show()` directly.

The cause is that nothing records which way was used. By the time `toggleDialog()` runs, the only thing it asks is `dialog.isShowing`, which says whether the dialog is up but not how it got there. Some window state may survive a dismissal on the same `Dialog`, and that could partly hide the problem. The steps that surround the call to `show()` are skipped regardless. Since `dialog` is a `var`, a caller can also put in a fresh one, and that one has probably received none of the earlier window setup.

Take `showFullscreen(true)` followed by two calls to `toggleDialog()`. The first toggle finds `isShowing` true and dismisses. The second finds it false and today runs a plain `dialog.show()`, so the window attaches focusable and no immersive request is made. With the mode remembered, `lastShowMode` is `IMMERSIVE` at that point, and the second toggle calls `showFullscreen(immersive = true)` again.

The safe path gives a second example. After `showSafely()` and a toggle that dismisses, suppose the host activity is finishing when the next toggle arrives and `dialog.show()` throws. Today that exception leaves `toggleDialog()`, although the caller originally chose the function that promises no exception. With `lastShowMode` equal to `SAFE`, the toggle goes through `showSafely()`, so the failure is handled there. This is a visible difference for anyone who catches around `toggleDialog()`, but it matches the choice they made when they opened the dialog.

I record the mode in a small private enum with four values. The two values of `immersive` get separate entries, because a single fullscreen entry would need a second field for the flag, and the two fields could drift apart. Storing a lambda that repeats the last call would be shorter, but an enum is easier to inspect in a debugger, and the `when` in `showAgain()` puts the whole mapping in one place. Giving `toggleDialog()` a parameter would push the bookkeeping onto every caller and would change the signature that subclasses may override.

The mode is set at the start of each show function, before the attempt, so it means the last request and not the last success. That matters for fullscreen. Its comment says the window becomes focusable again once it is up, so a failed attempt probably leaves it non-focusable. A plain show afterwards could then produce a dialog that takes no input. Repeating `showFullscreen` on the next toggle runs the full sequence again, including the step that restores focus. After a failed request, then, a toggle is a retry of the same request.

`showAgain()` calls the class's own show functions and does not duplicate their bodies. `showSafely()` and `showFullscreen()` are open, so a subclass that customises either one gets its own version on toggle as well. If an override never calls the base implementation or another show function, nothing is recorded for that call, and the toggle uses whatever was remembered before, which is `PLAIN` by default. That default also covers a dialog that some other code shows directly on the `Dialog` object. Such a dialog toggles with a bare show, as it does now, unless a different mode was requested through this class earlier.

`lastShowMode` lives on the wrapper and is deliberately not cleared when `dialog` is reassigned. The wrapper is what callers hold on to, and a rebuilt dialog should come back with the same presentation as the one it replaces. An explicit `show()` sets the mode back to `PLAIN`, so a caller who wants the ordinary presentation again has a direct way to get it. For that, `show()` needs a block body, but it still returns `Unit` and still lets exceptions through.

Existing users should be unaffected. `BindingDialog` extends this class, `DialogBuildFactory` calls `render()` and `onDialogReady()` on its controller, and the generated binding calls the view hooks; none of those signatures or results change. The new enum, field and helper are private, so they cannot collide with members declared in a subclass. The dismiss branch of `toggleDialog()` keeps calling `dialog.dismiss()` directly, because how a dialog was shown has no bearing on closing it.

A test should use a subclass that counts calls to `showSafely()` and `showFullscreen()` and then delegates to the base class. It should pin down that a toggle on a fresh wrapper calls neither. After `showFullscreen(false)` and a dismissal, a toggle should pass `false` again, and likewise for `true`. A `show()` in between should return toggling to the plain path. Two further cases are worth having: replacing `dialog` between the dismissal and the toggle, and a `Dialog` whose `show()` throws, where the toggle must throw after `show()` but not after `showSafely()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog with overridable hooks for rendering, view visibility changes and cancel
- * clicks, plus several ways to show or hide it. Subclasses implement render and override only the
- * hooks they need; the other hooks do nothing by default.
+ * clicks, plus several ways to show or hide it. Toggling brings the dialog back the way it was last
+ * shown. Subclasses implement render and override only the hooks they need; the other hooks do
+ * nothing by default.
  */
 package app.dialog
 
@@ -14,6 +15,27 @@
 abstract class BaseDialog2(
     var dialog: Dialog,
 ) {
+    /** The ways this class can show the dialog, as remembered for [toggleDialog]. */
+    private enum class ShowMode {
+        /** [show]: a bare show whose failures reach the caller. */
+        PLAIN,
+
+        /** [showSafely]. */
+        SAFE,
+
+        /** [showFullscreen] with the system bars left as they are. */
+        FULLSCREEN,
+
+        /** [showFullscreen] with the system bars hidden. */
+        IMMERSIVE,
+    }
+
+    /**
+     * How the dialog was last asked to show, whether or not that succeeded. It belongs to this
+     * wrapper and not to the held dialog, so it still applies after [dialog] is replaced.
+     */
+    private var lastShowMode = ShowMode.PLAIN
+
     abstract fun render()
 
     open fun onViewShown(view: View) {}
@@ -37,8 +59,14 @@
 
     open fun onDialogReady() {}
 
-    /** Shows or dismisses the held [dialog], for callers that treat this as the dialog itself. */
-    fun show() = dialog.show()
+    /**
+     * Shows the held [dialog] plainly, for callers that treat this as the dialog itself. A failure
+     * to show reaches the caller.
+     */
+    fun show() {
+        lastShowMode = ShowMode.PLAIN
+        dialog.show()
+    }
 
     /**
      * Unlike dismissIfShowing, this calls dismiss without checking isShowing.
@@ -49,6 +77,7 @@
      * Failures while showing are logged and swallowed, so callers get no exception.
      */
     open fun showSafely() {
+        lastShowMode = ShowMode.SAFE
         try {
             dialog.showImmersive {
                 dialog.show()
@@ -58,7 +87,12 @@
         }
     }
 
+    /**
+     * Also hides the system bars when [immersive] is true. Failures are logged and swallowed, as in
+     * [showSafely].
+     */
     open fun showFullscreen(immersive: Boolean) {
+        lastShowMode = if (immersive) ShowMode.IMMERSIVE else ShowMode.FULLSCREEN
         // The window is non-focusable while show() attaches it, then made focusable again once it
         // is up.
         try {
@@ -87,11 +121,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing; otherwise shows it the way it was last requested, or
+     * plainly if it has not been shown through this class yet.
+     */
     open fun toggleDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
         } else {
-            dialog.show()
+            showAgain()
+        }
+    }
+
+    /**
+     * Goes through the show functions themselves, so that subclass overrides are honoured.
+     */
+    private fun showAgain() {
+        when (lastShowMode) {
+            ShowMode.PLAIN -> show()
+            ShowMode.SAFE -> showSafely()
+            ShowMode.FULLSCREEN -> showFullscreen(immersive = false)
+            ShowMode.IMMERSIVE -> showFullscreen(immersive = true)
         }
     }
 }
